When a command result is dropped or reaches a hook as null, the trace log does not say why. The completion trace names only the command id, status and whether the timestamp matched. It leaves out the command code, the two timestamps behind a rejection, what payload or extras actually arrived, and any payload of the wrong class. Unrecognised codes vanish without their code being recorded, the start-of-command line cannot be matched to its completion by code, and the service-stopped line carries no message. Hook dispatch must stay exactly as it is.

onCommandCompleted reads the payload untyped, the command id, the status, and the timestamp with a default of 0. It compares that timestamp with ContentsManager.sessionTimestamp and only then reads the command code and switches on it. After the switch, one TraceLog line records "Command ID", "Status" and "Accepted". That line is the only diagnostic for a completion, and it is thin exactly where things go wrong.

The first gap is the stale case. When Accepted is false, the line gives no reason. A result that carried an old timestamp and a result that carried no timestamp at all (read as 0) look the same. The existing comment already gives the example: with sessionTimestamp at 1700, a Bundle without a timestamp gives l = 0 and valid = false. Today that yields "Command ID:[x] Status:[s] Accepted:[false]" and nothing else. I want a separate line for the dropped result that states "Received timestamp:[0] Session timestamp:[1700]". I read sessionTimestamp into a local once, so the value I compare and the value I log are the same read. Assigning it to a long works whether the field is an int or a long, because it is already compared with a long.

The second gap is the command code. It is read only inside the valid branch, so a dropped result cannot be traced by the kind of command it was. I move the read of the COMMAND key, with the same COMMAND_UNKNOWN default, above the check. This changes nothing for dispatch. The switch still runs only when valid is true and still switches on the same value. The only difference is that the code is now in scope for the trace lines. The comment about COMMAND_UNKNOWN falling to default moves with the read and says why the read comes first.

The third gap is the default case. Its comment says unrecognised codes are dropped silently "but the trace line below still records them". That line never contained the code, so it recorded only an id, a status and the Accepted flag. I add a trace in default naming the id and the code, and reword the comment so it is true. That trace only runs for valid results, because the switch is inside the valid branch. Dropped results get their code from the stale line and from the final line.

The fourth gap is payload shape. Every hook that takes a payload can receive null, for three reasons. The service sent nothing. The service sent an object of another class, which castResult or ParcelUtil.castIfInstance turns into null. Or the nested EXTRAS bundle was missing for the hold, talk, transfer and participant cases. A subclass author who sees null in onSetCallerID or onCallSelected has no way to tell which of these happened. I extend the final trace line with "Command", "Payload" and "Extras". Payload names the simple class of the raw RESULT object, or "null". Extras lists the key set of the EXTRAS bundle, or "none" when it is absent. It lists key names only, not values, so nothing sent by the service is dumped into the log.

To render the payload I add a small private static helper. It returns "null" for null and the simple class name otherwise. For arrays it adds the length, because COMMAND_GET_CALL_LOGS casts a whole CallLog[] and an empty array is worth telling apart from a missing one. The length comes from java.lang.reflect.Array.getLength, which needs a new import in the file's import block. The helper is private and static, so subclasses see no new surface.

I also make castResult itself speak up on a mismatch. A null payload is an ordinary "nothing sent" case and stays quiet. A non-null payload of the wrong class points to disagreement between the service and this switch, so castResult traces "Payload type mismatch. Expected:[...] Received:[...]". The return value is still computed exactly as before, so hooks still get null and nothing throws. castResult has no command id, but the final completion line is written in the same call with the id and the same payload class name, so the two can be correlated. I update castResult's javadoc to say a mismatch is traced.

I considered logging mismatches per case with the id included. That would mean a wrapper call in every case. It would also mean rewriting the call-control cases that use ParcelUtil.castIfInstance, whose exact semantics I would rather not touch. The payload class on the final line already covers those cases: a String arriving where a GroupParcel was expected shows as "Payload:[String]" next to "Command:[...]". The mismatch trace in castResult is a cheap extra for the profile and feature cases, which share one helper.

onCommandInitiated logs only the id. To match a start with its completion and to spot early a timestamp that will later be rejected, I read the COMMAND and TIMESTAMP keys there with the same defaults as onCommandCompleted. I log both, plus the current session timestamp. The initiation Bundle probably carries the same keys as the completion Bundle, and that still has to be checked. If it does not, the defaults show up as COMMAND_UNKNOWN and 0, which is harmless and itself informative. The javadoc is updated to match.

onServiceStopped passes null as the message, which gives a bare trace entry. I replace it with the session timestamp current at that moment. That helps explain why results arriving after a restart are then dropped as stale. The javadoc currently says it "Logs with a null message", so I reword it. There is still no default reaction.

Two examples. First, with sessionTimestamp 1700, a COMMAND_SET_CALLER_ID completion with timestamp 1700 and a String payload. Today it calls onSetCallerID with null and logs only id, status and "Accepted:[true]". Afterwards it still calls onSetCallerID with null. castResult also traces "Expected:[ItemListWrapper] Received:[String]", and the final line reads "... Command:[<code>] Status:[...] Accepted:[true] Payload:[String] Extras:[none]" when there is no EXTRAS bundle. Second, a COMMAND_GET_CALL_LOGS result with three entries now shows "Payload:[CallLog[] length 3]".

Edge cases. getSimpleName returns an empty string for anonymous classes. Payloads are parcelables or strings, so that is unlikely, and the worst case is an empty bracket in a log. Bundle.keySet on a present but empty EXTRAS gives "[]", which stays distinct from "none". I declare the extras variable after the switch, so it does not clash with the block-scoped bnd variables inside the cases. The strings concatenated into TraceLog match the existing bracketed "Key:[value]" style.

Callers notice only log text. No hook receives different arguments, no request method changes, and castResult keeps its signature and result, so subclasses calling it are unaffected apart from the extra trace on a mismatch. Overrides such as onCommandUpdatedID in HuntGroupFragment are untouched. A test should pin down several things. A stale Bundle still reaches no hook but produces the dropped line with both timestamps. An unknown code produces the default trace only when the timestamp matches. castResult with a wrong-class payload returns null and logs, and with null returns null silently. The array description includes the length.

@@ -16,6 +16,8 @@
 
 import com.ixvoza.onm.activity.credentials.CredentialsActivity;
 import com.ixvoza.onm.service.ContentsService;
+
+import java.lang.reflect.Array;
 
 /**
  * Subclasses override only the hooks they care about. The public feature hooks by default only
@@ -117,13 +119,22 @@
         // ContentsManager.sessionTimestamp is also 0. For example, if sessionTimestamp is 1700, a
         // Bundle without a timestamp gives l = 0, valid = false, and no hook runs.
         long l = bundle.getLong("com.ixvoza.onm.service.TIMESTAMP", 0);
-        // Only results carrying the manager's current timestamp are dispatched
-        boolean valid = l == ContentsManager.sessionTimestamp;
+        // Only results carrying the manager's current timestamp are dispatched. The session
+        // timestamp is read once so the logged value is the one that was compared.
+        long session = ContentsManager.sessionTimestamp;
+        boolean valid = l == session;
+        // The command code is read before the timestamp check so the trace lines below can name it
+        // for dropped results too. A Bundle with no command code gets COMMAND_UNKNOWN, which
+        // matches no case and falls to default, so it is ignored.
+        int command = bundle.getInt("com.ixvoza.onm.service.COMMAND", ContentsService.COMMAND_UNKNOWN);
+
+        if (!valid) {
+            // Both timestamps are written so a stale result can be told apart from one that
+            // carried no timestamp at all (received 0).
+            TraceLog.logDebug("Fragment", logTag, "onCommandCompleted", "Dropped stale result. Command ID:[" + commandId + "] Command:[" + command + "] Received timestamp:[" + l + "] Session timestamp:[" + session + "]");
+        }
 
         if (valid) {
-            // A Bundle with no command code gets COMMAND_UNKNOWN, which matches no case and falls
-            // to default, so it is ignored.
-            int command = bundle.getInt("com.ixvoza.onm.service.COMMAND", ContentsService.COMMAND_UNKNOWN);
             switch (command) {
                 case ContentsService.COMMAND_CHECK_SESSION_ID: {
                     // The profile and feature cases use castResult. Their hooks may receive null
@@ -367,16 +378,19 @@
                     onCometHeartbeat(commandId, status);
                     break;
                 }
-                // Unrecognised command codes are dropped silently, but the trace line below still
-                // records them.
+                // Unrecognised command codes reach no hook. They are traced here with their code,
+                // and the trace line below records them as well.
                 default:
+                    TraceLog.logDebug("Fragment", logTag, "onCommandCompleted", "No hook for command. Command ID:[" + commandId + "] Command:[" + command + "]");
                     break;
             }
         }
 
         // This runs for every completion, dispatched or not. Accepted shows the timestamp check,
-        // so results dropped as stale can be found in the trace by their command id.
-        TraceLog.logDebug("Fragment", logTag, "onCommandCompleted", "Command ID:[" + commandId + "] Status:[" + status + "] Accepted:[" + valid + "]");
+        // so results dropped as stale can be found in the trace by their command id. Payload and
+        // Extras show what the service actually sent, which explains a null reaching a hook.
+        Bundle extras = bundle.getBundle("com.ixvoza.onm.EXTRAS");
+        TraceLog.logDebug("Fragment", logTag, "onCommandCompleted", "Command ID:[" + commandId + "] Command:[" + command + "] Status:[" + status + "] Accepted:[" + valid + "] Payload:[" + describePayload(o) + "] Extras:[" + (extras != null ? extras.keySet() : "none") + "]");
     }
 
     protected void onCallSelected(String s, int i, String s1) {}
@@ -460,11 +474,32 @@
 
     /**
      * Class.isInstance is false for null, so a missing payload returns null and does not throw. A
-     * payload of the wrong class also returns null and does not raise ClassCastException. For
-     * example, a String passed with ItemListWrapper.class gives null.
+     * payload of the wrong class also returns null and does not raise ClassCastException, but it
+     * is traced with the expected and received class. For example, a String passed with
+     * ItemListWrapper.class gives null and a "Payload type mismatch" line.
      */
     protected <T> T castResult(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            // A missing payload stays quiet; a payload of another class points at a mismatch
+            // between the service and the dispatch switch.
+            TraceLog.logDebug("Fragment", logTag, "castResult", "Payload type mismatch. Expected:[" + type.getSimpleName() + "] Received:[" + describePayload(o) + "]");
+        }
         return type.isInstance(o) ? type.cast(o): null;
+    }
+
+    /**
+     * Names a payload for trace lines: "null" when nothing was sent, otherwise the simple class
+     * name, with the length added for arrays.
+     */
+    private static String describePayload(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getSimpleName();
+        if (o.getClass().isArray()) {
+            return name + " length " + Array.getLength(o);
+        }
+        return name;
     }
 
     /**
@@ -523,13 +558,17 @@
     }
 
     /**
-     * Only logs the new command id. A subclass that needs to know when a request starts overrides
-     * this method.
+     * Only logs the new command id, its command code and timestamps. A subclass that needs to know
+     * when a request starts overrides this method.
      */
     @Override
     public void onCommandInitiated(Bundle bundle) {
         String commandId = bundle.getString("com.ixvoza.onm.service.COMMAND.ID");
-        TraceLog.logDebug("Fragment", logTag, "onCommandInitiated", "Command ID:[" + commandId + "]");
+        // Same keys and defaults as onCommandCompleted, so the start and end of a command can be
+        // matched in the trace and a timestamp that will later be dropped shows up early.
+        int command = bundle.getInt("com.ixvoza.onm.service.COMMAND", ContentsService.COMMAND_UNKNOWN);
+        long l = bundle.getLong("com.ixvoza.onm.service.TIMESTAMP", 0);
+        TraceLog.logDebug("Fragment", logTag, "onCommandInitiated", "Command ID:[" + commandId + "] Command:[" + command + "] Timestamp:[" + l + "] Session timestamp:[" + ContentsManager.sessionTimestamp + "]");
     }
 
     /**
@@ -542,11 +581,12 @@
     }
 
     /**
-     * Logs with a null message; there is no default reaction to the service stopping.
+     * Logs the session timestamp current when the service stopped; there is no default reaction
+     * to the service stopping.
      */
     @Override
     public void onServiceStopped() {
-        TraceLog.logDebug("Fragment", logTag, "onServiceStopped", null);
+        TraceLog.logDebug("Fragment", logTag, "onServiceStopped", "Session timestamp:[" + ContentsManager.sessionTimestamp + "]");
     }
 
     public String requestPinForNumber(String extension) {
